On SDK 8 and later, the TCP byte counts come only from TrafficStats through reflection. When TrafficStats reports the per-uid count as unsupported (-1), or the reflective call fails, the reader returns 0. It never tries the /proc/uid_stat/<uid>/tcp_rcv and tcp_snd files, even though it already knows how to read them on older releases. On such devices every snapshot shows no traffic, so traffic statistics are silently lost. A count should come from those files whenever TrafficStats cannot supply one. It should be 0 only when neither source yields a number.

Today the two public getters, getTcpRcvBytes and getTcpSndBytes, split on the SDK level. Below FROYO they open the per-uid file under /proc/uid_stat, trim it and parse it as a long. From FROYO on they call readRxViaReflection or readTxViaReflection, which invoke TrafficStats.getUidRxBytes or getUidTxBytes via ReflectionUtils. The two branches never meet. Once the SDK is 8 or higher, the file path is dead code for that device.

The reflection helpers fold every failure into 0. A null result or a non-Long gives 0. The value -1, which TrafficStats uses to say the uid count is unsupported, is rewritten to 0 by the line result == -1 ? 0 : result. By the time getTcpRcvBytes sees the number, it can no longer tell "TrafficStats has no data" from "this uid sent nothing". So it has no reason to try anything else. The cause of the gap is that the failure signal is thrown away one level too early.

I want the helpers to keep that signal. readRxViaReflection and readTxViaReflection will return -1 when the reflective call gives null or a non-Long, and for any negative value TrafficStats hands back. A real count passes through unchanged. They are private, so no other code depends on their 0-on-failure behaviour.

The file reading is duplicated almost line for line between the rcv and snd getters, and each copy also maps failure to 0. Both getters now need the file path as a fallback on every SDK level, not just below FROYO. So I pull it into one private helper, readUidStatFile(uid, name), that also reports failure as -1. It builds the path from the uid and the file name. It returns -1 when the file is missing, when parseLong rejects the trimmed content, or when the number is negative. Otherwise it returns the parsed count. A failed read already surfaces as an empty string from readStream, which parseLong rejects, so that case lands on -1 too.

The present code carries a finally block that closes fis a second time. readStream always closes the stream it is given in its own finally, so that second close does nothing. The helper passes the new FileInputStream straight into readStream and relies on that, with a short comment saying so. The FileNotFoundException catch stays, because the file can vanish between the exists check and the open.

With both sources speaking the same -1 convention, each public getter becomes short. Start from -1. If the SDK is at least FROYO, ask TrafficStats. If the result is still negative, because the SDK is older or TrafficStats gave nothing, read the file. Finally map any remaining negative to 0. The public contract stays: both getters still return a non-negative long and never throw for these failures. TrafficMonitor, which calls takeSnapshot(this.uid), keeps getting plain byte counts.

I consider widening the public result to -1 instead, so callers could finally tell a failed read from a zero. That would change what takeSnapshot stores. Snapshot deltas are probably computed downstream in TrafficCounter without any notion of a sentinel, so a -1 could turn into a bogus negative or huge delta there. That is a separate change across several classes. This fix stays inside the reader and keeps 0 as the final fallback, as the header comment says.

Another option is to prefer the file first on every SDK and use TrafficStats only as the fallback. I reject it. On devices where TrafficStats works, its numbers are what the reader reports today, and switching the primary source would shift the counts for every working device. Keeping TrafficStats first means only devices that currently get 0 see a difference.

Concrete cases, with uid 10050. Take SDK 10, where getUidRxBytes returns 1234. Today the result is 1234, and after the fix it is 1234, with the file never touched. Take SDK 10, where getUidRxBytes returns -1 and /proc/uid_stat/10050/tcp_rcv holds "4096\n". Today the result is 0. After the fix TrafficStats yields -1, the file is read, "4096" parses, and the result is 4096. Take SDK 7 with the file holding "512\n": both old and new code return 512. Take SDK 7 with the file missing: both return 0. The same holds for tcp_snd through getTcpSndBytes.

There is one behavioural difference besides the fallback. Today a negative value other than -1 from TrafficStats passes through as is, and a negative number in the file is returned as parsed. After the fix, any negative count is treated as unavailable and ends as the other source's value or 0. A negative byte total is meaningless, and letting one through would only poison deltas, so I accept this and state it.

One edge case is mixing sources. TrafficStats' uid count and the tcp_* files need not measure exactly the same traffic. If a device flipped between them from one snapshot to the next, a delta could jump. In practice "unsupported" is a fixed property of the device's kernel and framework, and a reflective lookup failure is equally stable. So a given device should stay on one source for its whole run. The fallback adds a File.exists check per counter per snapshot only on devices where TrafficStats fails, which is cheap.

Comments have to follow the code. The file header says SDK 8 and later use TrafficStats with every failure giving 0; it must now mention the fallback and that 0 means no source worked. The readStream comment talks about "the callers' parseLong", which will now be the one in readUidStatFile, and the outcome is "unreadable" rather than directly 0. The reflection helpers' inline comments must say -1 instead of 0. The Chinese comments about the SDK split stay, because the split itself remains. I add an English line to each getter describing the order of sources. The takeSnapshot comment about reading transmit before receive stays true and needs no change.

A test should fix the SDK level through DeviceInfo and stub ReflectionUtils. It should pin down four things on SDK 8 and above. A TrafficStats value of -1 with a readable file returns the file's number. A positive TrafficStats value ignores the file. A null reflective result with a missing file returns 0. A file containing "abc" returns 0. It should also check that below FROYO the reflective path is not called at all, and that "  77 \n" in the file parses to 77.

@@ -1,9 +1,10 @@
 /*
  * Reads cumulative TCP byte counts for one app uid and packages them as a TrafficSnapshot. Below
  * SDK 8 it parses the per-uid files under /proc/uid_stat. From SDK 8 on it calls
- * android.net.TrafficStats getUidRxBytes and getUidTxBytes through reflection. Every failure path
- * shown yields 0 rather than an exception, so callers cannot tell an unreadable count from a real
- * zero.
+ * android.net.TrafficStats getUidRxBytes and getUidTxBytes through reflection first, and reads the
+ * same /proc/uid_stat files when TrafficStats reports the count as unsupported or the call fails.
+ * When no source yields a count the result is 0 rather than an exception, so callers cannot tell
+ * an unreadable count from a real zero.
  */
 package com.taobao.statistic.library.traffic;
 
@@ -29,8 +30,8 @@
      */
     private static String readStream(FileInputStream stream) {
         // Reads the whole stream in 1024-byte chunks and decodes it with the platform default
-        // charset. An IOException is logged and gives an empty string, which the callers'
-        // parseLong then rejects, so the count becomes 0.
+        // charset. An IOException is logged and gives an empty string, which the parseLong in
+        // readUidStatFile then rejects, so the file counts as unreadable.
         ByteArrayOutputStream bo = null;
         try {
             bo = new ByteArrayOutputStream();
@@ -65,6 +66,35 @@
     }
 
     /**
+     * read a counter file under /proc/uid_stat/<uid>/.
+     * 
+     * @param uid
+     * @param name tcp_rcv or tcp_snd
+     * @return the counter, or -1 if the file is missing, unreadable or not a number
+     */
+    private static long readUidStatFile(int uid, String name) {
+        // The file must hold one decimal number; surrounding whitespace is trimmed. A missing
+        // file, a failed read or any other content gives -1, and so does a negative number, so
+        // callers can tell an unavailable count from a real one.
+        File statFile = new File("/proc/uid_stat/" + String.valueOf(uid) + "/" + name);
+        // 如果文件不存在,返回-1
+        if (!statFile.exists()) {
+            return -1;
+        }
+        try {
+            // readStream closes the stream itself.
+            String result = readStream(new FileInputStream(statFile));
+            long value = Long.parseLong(result.trim());
+            return value < 0 ? -1 : value;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * read rx bytes by TrafficStats via java reflection.
      * 
      * @param uid
@@ -72,15 +102,16 @@
      */
     private static long readRxViaReflection(int uid) {
         // Calls TrafficStats.getUidRxBytes(uid) through reflection. A null or non-Long result
-        // gives 0, and so does -1, the value TrafficStats returns when the count is unsupported.
+        // gives -1, and so does any negative value, such as the -1 TrafficStats returns when the
+        // count is unsupported. -1 tells the caller to fall back to /proc/uid_stat.
         Object value = ReflectionUtils.invokeStaticMethod("android.net.TrafficStats", "getUidRxBytes",
                 new Object[] { uid }, int.class);
 
-        long result = 0;
+        long result = -1;
 
         if (value != null && value instanceof Long) {
             result = (Long) value;
-            result = result == -1 ? 0 : result;
+            result = result < 0 ? -1 : result;
         }
         return result;
     }
@@ -96,11 +127,11 @@
         Object value = ReflectionUtils.invokeStaticMethod("android.net.TrafficStats", "getUidTxBytes",
                 new Object[] { uid }, int.class);
 
-        long result = 0;
+        long result = -1;
 
         if (value != null && value instanceof Long) {
             result = (Long) value;
-            result = result == -1 ? 0 : result;
+            result = result < 0 ? -1 : result;
         }
         return result;
     }
@@ -111,46 +142,20 @@
      * @return
      */
     public static long getTcpRcvBytes(int uid) {
-        long ret = 0;
+        long ret = -1;
 
         // 2.2以下只能通过直接读取tcp_rcv,2.2以上可以通过TrafficStat调用
-        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.FROYO) {
-            // Below SDK 8 the count comes from the per-uid file under /proc/uid_stat, and a
-            // missing file gives 0. The file must hold one decimal number; surrounding whitespace
-            // is trimmed, and any other content, or a failed read, gives 0 too.
-            String rcv = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv";
-            File rcvFile = new File(rcv);
-            FileInputStream fis = null;
-            try {
-                // 如果文件不存在,返回0即可
-                if (!rcvFile.exists()) {
-                    return ret;
-                }
-
-                fis = new FileInputStream(rcvFile);
-                String result = readStream(fis);
-                // 获取tcp接收量
-                ret = Long.parseLong(result.trim());
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
-            // From SDK 8 on, the count comes from TrafficStats, with every failure mapped to 0.
+        // From SDK 8 on, TrafficStats is asked first. When it is unsupported or the reflective
+        // call fails, and on older releases, the per-uid tcp_rcv file is read instead. Only when
+        // neither yields a count does the result become 0.
+        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
             ret = readRxViaReflection(uid);
         }
-        return ret;
+        if (ret < 0) {
+            // 获取tcp接收量
+            ret = readUidStatFile(uid, "tcp_rcv");
+        }
+        return ret < 0 ? 0 : ret;
     }
 
     /**
@@ -159,45 +164,19 @@
      * @return
      */
     public static long getTcpSndBytes(int uid) {
-        long ret = 0;
+        long ret = -1;
 
         // 2.2以下只能直接通过读取tcp_snd文件,2.2以上可以使用TrafficStat
-        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.FROYO) {
-            // Same file-based path as getTcpRcvBytes, but for tcp_snd: a missing file, a failed
-            // read or a non-numeric value all give 0.
-            String snd = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd";
-            File sndFile = new File(snd);
-            FileInputStream fis = null;
-            try {
-
-                // 如果文件不存在
-                if (!sndFile.exists()) {
-                    return ret;
-                }
-
-                fis = new FileInputStream(sndFile);
-                String result = readStream(fis);
-                ret = Long.parseLong(result.trim());
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        } else {
+        // Same order of sources as getTcpRcvBytes, but for tcp_snd: TrafficStats first from
+        // SDK 8 on, then the per-uid file, and 0 only when neither yields a count.
+        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
             ret = readTxViaReflection(uid);
         }
+        if (ret < 0) {
+            ret = readUidStatFile(uid, "tcp_snd");
+        }
 
-        return ret;
+        return ret < 0 ? 0 : ret;
     }
 
     /**
